Grouping fields always reach the time series service with their key id forced to lower case, so a key id whose case matters cannot be sent faithfully. Callers should be able to ask for key ids to be sent unchanged, for one field or a whole list, while existing calls keep lowercasing.

Today convertToGroupElement calls toLowerCase() on the key id unconditionally while building the GroupElement, and convertToGroupElementArray sends every field through that same method. A caller whose key id is "ABC" therefore always gets an element carrying "abc", and nothing in either signature lets it say otherwise. The original spelling is gone by the time the element exists, so the caller cannot recover it from the result.

Dropping the lowercasing outright would be simpler, but the service probably depends on lowercase ids for the groupings sent now, so the default has to stay. I prefer a boolean parameter on an overload of each method, with the existing one-argument forms delegating with true. Putting the choice on GroupingField is the other route, but that is a client class, and how an id is written for the service is a matter for this conversion. The flag covers a whole list in one go; a caller needing a mix can convert its fields individually.

With a field whose key id is "ABC", the one-argument call gives "abc" before and after. The new form gives "abc" with true and "ABC" with false. A list holding "ABC" and "Year" gives "abc" and "year" through the existing array method, and "ABC" and "Year" when the flag is false. The array keeps one slot per field in list order, and an empty list still gives an empty array.

A null key id needs care. When lowercasing is on it still throws NullPointerException, as it does now. When it is off nothing dereferences the id, so null is handed on to the GroupElement; I leave that as it is and state it in the comment, since the point of the flag is to pass on what the field holds. A test should pin the lowercase default on both one-argument methods, the preserved spelling on both new forms, and the two outcomes for null.

@@ -69,10 +69,17 @@
 
 	public static GroupElement[] convertToGroupElementArray(List<GroupingField> groupingFields)
 	{
+		return convertToGroupElementArray(groupingFields, true);
+	}
+
+
+
+	public static GroupElement[] convertToGroupElementArray(List<GroupingField> groupingFields, boolean lowerCaseKeyIds)
+	{
 		// The array has one slot per field, in list order; an empty list gives an empty array.
 		GroupElement[] elements = new GroupElement[groupingFields.size()];
 		for(int i=0;i<elements.length;i++)
-			elements[i] = convertToGroupElement(groupingFields.get(i));
+			elements[i] = convertToGroupElement(groupingFields.get(i), lowerCaseKeyIds);
 		return elements;
 	}
 	
@@ -80,9 +87,19 @@
 
 	public static GroupElement convertToGroupElement(GroupingField groupingField)
 	{
-		// The key id is lowercased before it is sent, so a key id of "ABC" becomes "abc"; a null
-		// key id throws NullPointerException.
-		return new GroupElement(groupingField.getFieldId(), groupingField.getFamilyKeyId(),groupingField.getKeyId().toLowerCase()); 
+		return convertToGroupElement(groupingField, true);
+	}
+
+
+
+	public static GroupElement convertToGroupElement(GroupingField groupingField, boolean lowerCaseKeyId)
+	{
+		// With lowerCaseKeyId a key id of "ABC" becomes "abc" and a null key id throws
+		// NullPointerException; without it the key id is passed on as it is, null included.
+		String keyId = groupingField.getKeyId();
+		if(lowerCaseKeyId)
+			keyId = keyId.toLowerCase();
+		return new GroupElement(groupingField.getFieldId(), groupingField.getFamilyKeyId(), keyId);
 	}
 
 
